The crash log written by appendCrashLog only ever grows. Every crash adds a full report with its stack trace to the end of the same file, and nothing ever trims it. A device that crashes on every start can keep filling app storage, and the useful recent reports end up buried at the bottom of a huge file. The log should stay bounded: once it passes a fixed size, the next report should start a fresh file. The previous contents should be kept as a single older copy, so the most recent history is still available when someone asks for logs.

Today appendCrashLog chooses the external documents directory, or internal files when that is unavailable. It opens "Nexus-crash.log" in append mode and writes the report to the end. Its own comment says each call adds to the end of the same file. Nothing checks how big that file already is. Each report from buildCrashReport holds a header, thread, build and package lines and the whole printStackTrace output with causes, so it can easily run to several kilobytes. The crash handler calls appendCrashLog on every uncaught exception before it writes the Downloads copy. A crash loop therefore makes the file grow for as long as the loop lasts.

The Downloads copy is a different matter. writeCrashToDownloads inserts a separate MediaStore entry per report, and the user can see and delete those. The appended log lives in app-specific storage, where the user has no easy way to manage it. That log is the one that needs a bound.

I want a simple size-based rotation, done just before the append. If the log exists and its length has reached a limit, I rename it to "Nexus-crash.log.1", replacing any earlier backup, and the new report is written to a fresh file. That keeps at most about two limits' worth of crash text on disk. The latest reports stay in the main file, and the ones just before them sit in the backup.

I considered truncating the file in place, or keeping only the tail of it. That loses the older history, and it needs a read-modify-write of the file while the process is already dying. I also considered numbered generations beyond one, but one backup covers the need and keeps the code to a rename and a delete. A rename within the same directory is cheap and safe to do from an uncaught-exception path.

The limit, the log name and the backup name become constants next to STABLE. The limit is 512 KiB, written as 512L * 1024L. That is far more than a typical single report, so it takes many of them to trigger a rotation, and it is still small enough that a loop cannot do real damage. appendCrashLog uses the name constant in place of the inline string, so the file name stays "Nexus-crash.log" exactly and anything that collects it keeps working.

The rotation lives in its own method taking the log File. The condition is logFile.isFile() and logFile.length() at or above the limit. A missing file has length zero and isFile false, so the first crash on a fresh install returns straight away.

If a backup exists and cannot be deleted, I return without renaming. The log then keeps growing, which I prefer to throwing away reports or failing. renameTo's result is ignored for the same reason: if it fails, the report is still appended to the old file, as today. None of these calls throw checked exceptions. appendCrashLog's IOException contract and what the crash handler sees therefore stay as they are.

Some edge cases need care. A single report bigger than the limit is still written in full, because the check happens before the write and only looks at the existing file. The limit is compared with greater-or-equal, so a file of exactly 524288 bytes rotates. The backup goes into the same parent directory as the log, whether that is the external documents directory or the internal fallback, because I build it from logFile.getParentFile().

Two examples. Suppose the log is 614400 bytes (600 KiB). Today a 4 KB report makes it about 604 KiB. With the change the file moves to "Nexus-crash.log.1", and "Nexus-crash.log" holds only that 4 KB report. Now suppose the log is 102400 bytes (100 KiB). It is below the limit, so the report is appended exactly as now, and no backup appears.

Some comments become false and need fixing. The file header says the text is appended to one log file, and the class comment says crash reports are written to disk. Both should mention the bound. The append-mode comment inside appendCrashLog gets a note that appending continues until rotation. buildCrashReport, writeCrashToDownloads, channel setup and onCreate are untouched.

A test should pin down three cases. First, a pre-filled log at the limit ends up as the backup, and the main file holds only the new report. Second, a log just under the limit is appended to and no backup is created. Third, an existing backup is replaced rather than kept alongside a second one.

@@ -3,7 +3,8 @@
  * notification channels and puts a CrashHandler in front of the previous default handler.
  * buildCrashReport formats a text report with a header holding the label, then the thread name, a
  * build line, the package and the stack trace. writeCrashToDownloads and appendCrashLog persist
- * such text, either as a new MediaStore Downloads entry or appended to one log file.
+ * such text, either as a new MediaStore Downloads entry or appended to one log file, which is moved
+ * to a single backup once it reaches a size limit so repeated crashes cannot grow it without bound.
  * newImageLoader supplies Coil's image loader with both caches on.
  */
 package com.dorlatro.nexus;
@@ -42,10 +43,22 @@
 
 /**
  * Application root. Injects itself, configures image loading and installs a crash handler
- * that writes crash reports to disk.
+ * that writes crash reports to disk, keeping the appended crash log bounded in size.
  */
 public final class NexusApp extends Application implements ImageLoaderFactory, GeneratedComponentManager<Object> {
     public static final int STABLE = 0;
+    /**
+     * Size at which the appended crash log is moved aside before the next report is written.
+     */
+    public static final long CRASH_LOG_MAX_BYTES = 512L * 1024L;
+    /**
+     * Name of the single crash log file that appendCrashLog writes to.
+     */
+    public static final String CRASH_LOG_NAME = "Nexus-crash.log";
+    /**
+     * Name the crash log is renamed to when it reaches CRASH_LOG_MAX_BYTES; only one is kept.
+     */
+    public static final String CRASH_LOG_BACKUP_NAME = "Nexus-crash.log.1";
     public boolean injected = false;
     /**
      * Built eagerly with a supplier bound to this application, so generatedComponent can be called
@@ -131,11 +144,14 @@
         // getExternalFilesDir returns null when shared storage is unavailable, so the report falls
         // back to internal storage.
         File dir = externalFilesDir == null ? getFilesDir() : externalFilesDir;
-        File logFile = new File(dir, "Nexus-crash.log");
+        File logFile = new File(dir, CRASH_LOG_NAME);
+        // A log already at the limit is moved aside first, so this report starts a fresh file.
+        rotateCrashLog(logFile);
         Charset charset = Charsets.UTF_8;
         Intrinsics.checkNotNullParameter(report, "text");
         Intrinsics.checkNotNullParameter(charset, "charset");
-        // Append mode keeps earlier reports; each call adds to the end of the same file.
+        // Append mode keeps earlier reports; each call adds to the end of the same file until it
+        // is rotated.
         FileOutputStream stream = new FileOutputStream(logFile, true);
         try {
             stream.write(report.getBytes(charset));
@@ -147,6 +163,23 @@
             }
         }
         stream.close();
+    }
+
+    /**
+     * Moves the crash log to CRASH_LOG_BACKUP_NAME in the same directory once it has reached
+     * CRASH_LOG_MAX_BYTES, replacing any earlier backup. A missing or smaller log is left alone.
+     * Failures are not reported: the log then simply keeps growing, so no report is lost.
+     */
+    public final void rotateCrashLog(File logFile) {
+        if (!logFile.isFile() || logFile.length() < CRASH_LOG_MAX_BYTES) {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), CRASH_LOG_BACKUP_NAME);
+        if (backup.exists() && !backup.delete()) {
+            // The old backup could not be removed; keep appending rather than dropping reports.
+            return;
+        }
+        logFile.renameTo(backup);
     }
 
     /**
